Binding a car row currently spells out the same image request four times, with identical cache settings, only to vary what gets loaded. The pickup, delivery and error-tip labels each repeat their own show-or-hide branch as well. Anyone changing how row images load, or how an empty label behaves, has to find every copy and keep them in step. Please remove this duplication so that the image request and the show-or-hide rule each exist once. Every row must look exactly as it does today, including which image source wins for each combination of bean values.

The image part of onBindViewHolder is a nested condition with four leaves. Each leaf holds a complete Glide chain: the same context, skipMemoryCache(true), DiskCacheStrategy.NONE and the same target, holder.itemImage. The only thing that differs is the argument to load. The decision a reader cares about, which source the row uses, is buried under four copies of request configuration that has nothing to do with that decision.

The practical cost is drift. The comment explaining that both caches are off sits over the first chain only, although it holds for all four. If someone later turns the disk cache on, or adds a placeholder, and misses one leaf, rows behave differently depending on which fields their bean happens to fill. Nothing in the compiler would notice, and on screen it would look like a random fault affecting some cars.

The two outer branches also hide an overlap. When the default image URL is present and the default image is neither empty nor starts with http://, the row loads new File(bean.getDefaultImg()). When the default image URL is empty, it loads exactly the same thing. So there are really three outcomes: the URL, the default image as a string, or the default image as a file, and the file case is the fallback for everything else.

I therefore separate choosing from loading. A small private method, imageSource, takes the bean and returns the thing to load, and onBindViewHolder keeps a single Glide chain that passes the result on. The cache comment moves with that chain and now covers every case. The alternative would be a helper that takes the holder and a source and runs the chain, called from each leaf. That removes the repeated settings but leaves the four-leaf condition in the bind method, including the duplicate file leaf, so it solves only half of the problem.

Because the outcomes are two strings and a file, the method returns Object, and the call resolves to Glide's general load overload instead of the String or File one. Glide selects its loader from the runtime type of the model, so a String is still treated as an address and a File as a local path. I expect the typed overloads to be thin wrappers around the same path, but that is worth confirming against the Glide version the project builds with. The loose return type is acceptable for a private method with one caller, and its comment says what the two types mean.

Two inputs show that the choice is unchanged. With a non-empty default image URL and a default image of /sdcard/car1.jpg, the present code passes the emptiness test, fails the http:// test and loads a File for /sdcard/car1.jpg. The new method enters the outer condition, returns from neither inner test and falls through to new File(image) with the same path. With the same URL and an empty default image, the present code loads the URL, and the new method returns that URL from its first inner test.

The odd corners must survive too. When the default image URL is empty but the default image starts with http://, the present code still wraps it in a File, so the prefix test has to stay inside the outer condition. Flattening the two would make that row load from the network, which is a different result. Likewise a default image starting with https:// does not match the prefix and is treated as a file. That looks questionable, but changing it is a behaviour decision and does not belong in a clean-up.

A bean where both values are null makes new File throw a NullPointerException today, and it still does, because the fallback constructs the File in the same way. I keep the call to imageSource inside the load argument, so Glide.with is still evaluated first and the exception leaves the bind method at the same stage. If both values are empty strings, a File with an empty path goes to Glide, before and after.

The second repetition is in the three optional labels. itemTiche, itemSongche and tvTip each test their text with TextUtils.isEmpty, set GONE when it is empty, and otherwise set the text and VISIBLE. The only variation is that the tip sets its text before its visibility while the other two do it afterwards. Both calls happen within one bind, before the row is drawn again, so the order makes no difference on screen, and one shared method can settle on a single order.

That method, setTextOrHide, takes the TextView and a CharSequence, which is what both isEmpty and setText work with. For a pickup text of "A", the present lines make itemTiche visible and give it "A", and the new ones do the same. For an empty error message, tvTip becomes GONE and its old text stays behind unseen, exactly as now. The VISIBLE branch has to remain explicit, since a recycled row may have been hidden by the previous bean, and leaving it out would lose labels while scrolling.

Both methods are private and static because neither needs the adapter's state. The constructor, the click listener interface and the holder keep their shapes, so the activity that builds the adapter from its list of cars and sets a click listener on it compiles and behaves as before. I leave the comments about the pickup label and the error tip where they are, because they still describe the calls beneath them.

A test should pin the source selection first: URL with an empty default image, URL with an http:// default image, URL with a local path, and no URL with an http:// default image, which must still give a file. For the labels, it should bind one holder first to a bean with all three texts, then to one with none, then to the first again, and check visibility and text each time. That sequence covers recycling, the case where a slip in the shared method would do most harm.

@@ -62,38 +62,33 @@
     return new ViewHolder(view);
   }
 
+  /**
+   * Picks what Glide loads for the row: a String is an address, a File is a local path. Without a
+   * default image URL, the default image is always taken as a local path.
+   */
+  private static Object imageSource(CarInfoBean bean) {
+    String image = bean.getDefaultImg();
+    if (!TextUtils.isEmpty(bean.getDefaultImgUrl())) {
+      if (TextUtils.isEmpty(image)) {
+        return bean.getDefaultImgUrl();
+      }
+      if (image.startsWith("http://")) {
+        return image;
+      }
+    }
+    return new File(image);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
     final CarInfoBean bean = beans.get(position);
-    if (!TextUtils.isEmpty(bean.getDefaultImgUrl())) {
-      if (TextUtils.isEmpty(bean.getDefaultImg())) {
-        // Turning off both the memory cache and the disk cache makes each bind fetch the image
-        // again from its source.
-        Glide.with(holder.itemView.getContext())
-            .load(bean.getDefaultImgUrl())
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(holder.itemImage);
-      } else if (bean.getDefaultImg().startsWith("http://")) {
-        Glide.with(holder.itemView.getContext())
-            .load(bean.getDefaultImg())
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(holder.itemImage);
-      } else {
-        Glide.with(holder.itemView.getContext())
-            .load(new File(bean.getDefaultImg()))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(holder.itemImage);
-      }
-    } else {
-      Glide.with(holder.itemView.getContext())
-          .load(new File(bean.getDefaultImg()))
-          .skipMemoryCache(true)
-          .diskCacheStrategy(DiskCacheStrategy.NONE)
-          .into(holder.itemImage);
-    }
+    // Turning off both the memory cache and the disk cache makes each bind fetch the image
+    // again from its source.
+    Glide.with(holder.itemView.getContext())
+        .load(imageSource(bean))
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .into(holder.itemImage);
 
     // Brand, type and colour joined by single spaces, e.g. "Audi A4 black".
     holder.itemTitle.setText(bean.getBrand() + " " + bean.getCarType() + " " + bean.getColour());
@@ -138,34 +133,29 @@
         });
 
     // An empty pickup type hides its label entirely with GONE, so it takes no space in the row.
-    if (TextUtils.isEmpty(bean.getTicheType())) {
-      holder.itemTiche.setVisibility(View.GONE);
-    } else {
-      holder.itemTiche.setVisibility(View.VISIBLE);
-      holder.itemTiche.setText(bean.getTicheType());
-    }
-
-    if (TextUtils.isEmpty(bean.getSongcheType())) {
-      holder.itemSongche.setVisibility(View.GONE);
-
-    } else {
-      holder.itemSongche.setVisibility(View.VISIBLE);
-      holder.itemSongche.setText(bean.getSongcheType());
-    }
+    setTextOrHide(holder.itemTiche, bean.getTicheType());
+    setTextOrHide(holder.itemSongche, bean.getSongcheType());
 
     // The error tip appears only when the bean carries a message.
-    if (TextUtils.isEmpty(bean.getErrorMsg())) {
-      holder.tvTip.setVisibility(View.GONE);
-    } else {
-      holder.tvTip.setText(bean.getErrorMsg());
-      holder.tvTip.setVisibility(View.VISIBLE);
-    }
+    setTextOrHide(holder.tvTip, bean.getErrorMsg());
   }
 
   @Override
   public int getItemCount() {
     // Reads the list passed in at construction.
     return beans.size();
+  }
+
+  /**
+   * Shows the text in the view, or hides the view with GONE when the text is empty.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
